When an alarm goes off, the due alarms come back from the "same time" lookup with only part of their data. Their ring sound, vibrate setting and creation time are never read. Anything that wants to honour the user's sound or vibration choice at that moment cannot do so.

Each of the three queries also uses its own column list and reads by position. Their beans can drift apart, and one misplaced column gives wrong fields without any error. Every query should return a fully filled alarm, read the same way for all of them.

The class keeps alarms in the SCHEDULE_ALARM table, and there are three read paths. query(int) fetches one row by _id. querySame(long) fetches the enabled rows whose timeMil falls near a given moment. queryAll() fetches every row. Each builds its own column list and then reads the cursor by numeric index. query(int) asks for title, content, isnotify, time, timeMil, musicUrl, isVibrate and addTime, and reads them at indexes 0 to 7. queryAll asks for _id first and then the same order, reading indexes 0 to 8. querySame asks for only six columns: _id, title, content, isnotify, time and timeMil.

The gap that matters is in querySame. Its own comment says it plainly: musicUrl, isVibrate and addTime are not loaded, so they are never set on the beans it returns. querySame is the method the alarm receiver calls with System.currentTimeMillis() to find what is due. The receiver then calls updateState(bean.getId(), 0) on each match. So the path that runs at the moment an alarm fires is the one path that drops the sound and vibrate settings. The write side stores all eight columns in both insert and update, so the data is in the table. It just never reaches the bean on this path.

Take one stored row with timeMil 150000, musicUrl "a.mp3" and isVibrate 1. Calling querySame(150000) today returns one bean, because the difference is 0, which is below 60000. That bean has id, title, content, isnotify, time and timeMil set. Its musicUrl, isVibrate and addTime are left at whatever a fresh AlarmBean starts with. Calling queryAll() on the same table gives a bean for that row with "a.mp3" and 1 filled in. The same row produces two different beans depending on how it was found.

The second weakness is fragility rather than missing data. Positional reads tie each getter call to the order of a column array written a few lines above it. The comment in query(int) has to warn that addTime is index 7 there even though it sits elsewhere in the write order. If someone adds a column, or reorders one of the three lists, the cursor still hands back values. A getString on the wrong column quietly yields the wrong field, and nothing fails. Three hand-maintained copies of the mapping make that drift likely over time.

I want one definition of the columns the DAO reads and one routine that turns the current cursor row into a complete AlarmBean. The column set becomes a private static final String[] holding _id, title, content, isnotify, time, addTime, timeMil, musicUrl and isVibrate. The routine is a private readAlarm(Cursor) that sets all nine bean fields. It finds each one with getColumnIndexOrThrow on the column name, not with a fixed index. Reading by name means the array order no longer carries meaning. If a cursor lacks a column the routine needs, it throws right away instead of returning a half-filled or mismatched bean.

One option is to patch querySame alone by adding the three missing names and three more positional reads. That is the smallest fix. But it leaves three mapping copies and adds another set of indexes to keep in step, which is exactly the drift that caused the gap. Another option is to keep positional reads and share only the array. That still couples correctness to array order, and the query(int) comment shows how easy that coupling is to get wrong. Reading by name through one helper removes the problem in one place.

query(int) becomes a db.query on the shared array with the same "_id=?" selection. When a row exists it sets alarm from readAlarm. Today it calls setId(id) with the argument, and afterwards the id comes from the _id column of the matched row. Because the selection is _id equal to that id, the value is the same. The no-match case is unchanged: alarm stays null, and null is returned after the cursor and database are closed. The outdated comment about addTime being index 7 goes away, since no index is fixed any more.

querySame keeps its selection "isnotify=?" with "1" and its order by timeMil, but requests the shared array. The window test stays exactly as it is: Math.abs of the stored timeMil minus timeMili, strictly less than 60000. The boundary examples in the existing comment still hold. For timeMili 150000, a stored 120000 differs by 30000 and matches; a stored 210000 differs by 60000 and does not. The only change is that the timeMil value is read through an index looked up once by name before the loop, not through the literal 5. Matches go through readAlarm, so the 150000 row from the earlier example now comes back with "a.mp3", 1 and its addTime. The comment that says those fields are never set must be rewritten to say every column is loaded.

queryAll moves from a rawQuery with a hand-written column string to db.query on the shared array, with no selection, grouping or ordering. Its comment about having no ORDER BY stays true, so row order is as unspecified as before. Every field it set before, it still sets, with the same values, now through readAlarm.

The file header describes the queries as copying columns by position. That becomes false, so I reword it to say every query reads the full column list by name into complete beans.

I am deliberately not touching insert, update, updateState, delete or getNewId. The write paths already store all eight data columns, and the problem here is entirely on the read side. Sharing the write mapping would be tidy, but it is a separate concern. I also leave the one-minute window logic in Java rather than pushing it into SQL, since that would change how matching is computed and is not needed to return complete beans. The public signatures stay the same. The list screen still gets queryAll's list, the detail screen still gets query's bean or null, and the receiver still gets a list it can iterate and call getId on.

Some edge cases need checking. A row whose musicUrl is NULL gives null from getString, and a NULL isVibrate gives 0 from getInt. That is the same behaviour queryAll has always had, and it now simply also applies to querySame. Columns that hold text where a number is expected behave as before, because the getters are the same ones already used. getColumnIndexOrThrow only throws if a name is absent from the cursor. Every cursor passed to readAlarm is built from the same array, so that cannot happen unless the table itself lacks a column. In that case the existing insert and update would already fail.

A test should store one alarm with every field set and a timeMil near the present. It should then call querySame with that timeMil and assert that the returned bean's musicUrl, isVibrate and addTime equal what was inserted. It should also assert that query(id) and queryAll produce a bean with identical fields for that row. Another case should pin the unchanged window: a second alarm exactly 60000 away is excluded, one 59999 away is included, and a disabled alarm is excluded whatever its time. Finally, query on an id that does not exist must still return null.

@@ -2,7 +2,8 @@
  * Stores alarm records in the SCHEDULE_ALARM SQLite table through a helper obtained from
  * AppDataBaseHelper.getInstance. Each method opens a database from the helper, runs one statement
  * and closes it before returning, so no connection is kept between calls. Insert and update write
- * the same eight columns, and the queries copy columns by position into AlarmBean objects.
+ * the same eight columns, and every query reads the full column list by name into complete
+ * AlarmBean objects through one shared mapping.
  */
 package com.brameria.talent.setting.dao;
 
@@ -26,9 +27,37 @@
 	private Context context;
 	private AppDataBaseHelper helper;
 
+	/**
+	 * 查询时读取的全部列，按列名取值
+	 */
+	private static final String[] COLUMNS = { "_id", "title", "content", "isnotify", "time", "addTime", "timeMil",
+			"musicUrl", "isVibrate" };
+
 	public ScheduleDao(Context context) {
 		this.context = context;
 		helper = AppDataBaseHelper.getInstance(context);
+	}
+
+	/**
+	 * 把游标当前行读成完整的闹钟
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private AlarmBean readAlarm(Cursor cursor) {
+		// Columns are looked up by name, so the order of COLUMNS carries no meaning, but every
+		// cursor passed here must contain all of them.
+		AlarmBean alarm = new AlarmBean();
+		alarm.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		alarm.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		alarm.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		alarm.setIsNotify(cursor.getInt(cursor.getColumnIndexOrThrow("isnotify")));
+		alarm.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+		alarm.setAddTime(cursor.getString(cursor.getColumnIndexOrThrow("addTime")));
+		alarm.setTimeMil(cursor.getLong(cursor.getColumnIndexOrThrow("timeMil")));
+		alarm.setMusicUrl(cursor.getString(cursor.getColumnIndexOrThrow("musicUrl")));
+		alarm.setIsVibrate(cursor.getInt(cursor.getColumnIndexOrThrow("isVibrate")));
+		return alarm;
 	}
 
 	/**
@@ -87,31 +116,11 @@
 
 	public AlarmBean query(int id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// The order of this column list fixes the cursor indexes read below, so addTime is index 7
-		// here even though it is written in a different position.
-		Cursor cursor = db.query("SCHEDULE_ALARM", new String[] { "title", "content", "isnotify", "time", "timeMil", "musicUrl", "isVibrate",
-				"addTime" }, "_id=?", new String[] { id + "" }, null, null, null);
+		Cursor cursor = db.query("SCHEDULE_ALARM", COLUMNS, "_id=?", new String[] { id + "" }, null, null, null);
 		AlarmBean alarm = null;
 		// At most one row is read; when no row matches, alarm stays null and null is returned.
 		if (cursor.moveToNext()) {
-			String title = cursor.getString(0);
-			String content = cursor.getString(1);
-			int isnotify = cursor.getInt(2);
-			String time = cursor.getString(3);
-			long timeMil = cursor.getLong(4);
-			String musicUrl = cursor.getString(5);
-			int isVibrate = cursor.getInt(6);
-			String addTime = cursor.getString(7);
-			alarm = new AlarmBean();
-			alarm.setId(id);
-			alarm.setTitle(title);
-			alarm.setContent(content);
-			alarm.setTime(time);
-			alarm.setIsNotify(isnotify);
-			alarm.setTimeMil(timeMil);
-			alarm.setMusicUrl(musicUrl);
-			alarm.setIsVibrate(isVibrate);
-			alarm.setAddTime(addTime);
+			alarm = readAlarm(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -136,22 +145,16 @@
 	public List<AlarmBean> querySame(long timeMili) {
 		List<AlarmBean> list = new ArrayList<AlarmBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Only rows with isnotify equal to 1 are read, ordered by timeMil; musicUrl, isVibrate and
-		// addTime are not loaded, so they are never set on these beans.
-		Cursor cursor = db.query("SCHEDULE_ALARM", new String[] { "_id", "title", "content", "isnotify", "time", "timeMil" }, "isnotify=?", new String[] {"1"}, null, null, "timeMil");
+		// Only rows with isnotify equal to 1 are read, ordered by timeMil; every column is loaded,
+		// so musicUrl, isVibrate and addTime are set on these beans as well.
+		Cursor cursor = db.query("SCHEDULE_ALARM", COLUMNS, "isnotify=?", new String[] {"1"}, null, null, "timeMil");
+		int timeMilIndex = cursor.getColumnIndexOrThrow("timeMil");
 		while (cursor.moveToNext()) {
 			// Keeps rows less than one minute from timeMili either way: for timeMili 150000, a
 			// stored 120000 (difference 30000) matches, while 210000 (difference 60000) does not,
 			// since the test is strict.
-			if (Math.abs(cursor.getLong(5) - timeMili) < 60000) {
-				AlarmBean alarm = new AlarmBean();
-				alarm.setId(cursor.getInt(0));
-				alarm.setTitle(cursor.getString(1));
-				alarm.setContent(cursor.getString(2));
-				alarm.setIsNotify(cursor.getInt(3));
-				alarm.setTime(cursor.getString(4));
-				alarm.setTimeMil(cursor.getLong(5));
-				list.add(alarm);
+			if (Math.abs(cursor.getLong(timeMilIndex) - timeMili) < 60000) {
+				list.add(readAlarm(cursor));
 			}
 		}
 		cursor.close();
@@ -162,20 +165,10 @@
 	public List<AlarmBean> queryAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// No ORDER BY is given, so the list comes back in whatever order SQLite returns the rows.
-		Cursor cursor = db.rawQuery("select _id,title,content,isnotify,time,timeMil,musicUrl,isVibrate,addTime from SCHEDULE_ALARM", null);
+		Cursor cursor = db.query("SCHEDULE_ALARM", COLUMNS, null, null, null, null, null);
 		List<AlarmBean> list = new ArrayList<AlarmBean>();
 		while (cursor.moveToNext()) {
-			AlarmBean alarm = new AlarmBean();
-			alarm.setId(cursor.getInt(0));
-			alarm.setTitle(cursor.getString(1));
-			alarm.setContent(cursor.getString(2));
-			alarm.setIsNotify(cursor.getInt(3));
-			alarm.setTime(cursor.getString(4));
-			alarm.setTimeMil(cursor.getLong(5));
-			alarm.setMusicUrl(cursor.getString(6));
-			alarm.setIsVibrate(cursor.getInt(7));
-			alarm.setAddTime(cursor.getString(8));
-			list.add(alarm);
+			list.add(readAlarm(cursor));
 		}
 		cursor.close();
 		db.close();
